Documents that arrive without an amount owed report nothing for it, even when they carry the receivable and received amounts, or the payable and paid amounts, that settle the question. The detail list turns the owed amount into a number, so such a row breaks the screen instead of showing a balance. When the owed amount is missing or blank, it should read as the balance between those amounts, exact to the cent. A recorded owed amount must still come back untouched, and a document whose amounts are incomplete or unreadable should answer as it does today.

The getter for the owed amount hands back the owed_amount string and does nothing else. The comment over the amounts says this openly: total 100 and received 60 do not set owed to 40. That works while every document comes with its own owed figure. When the figure is absent, the getter returns null, or an empty string if that is what was stored, although the object may hold both numbers needed to answer.

This matters because of how the value is consumed. The detail adapter passes getOwed_amount() straight to Double.valueOf and compares the result with zero. A null there throws a NullPointerException and an empty string throws a NumberFormatException, so one incomplete row is enough to bring down the list. The selection screen also copies the owed amount, next to the id, into another entity, so the gap travels further than one view.

I could guard the conversion in the adapter, but that would only hide the balance: a customer who still owes 40 would look settled. The document itself has the amounts, so it is the right place to answer. Returning "0" from the getter whenever the field is empty has the same fault, because it states something false about money instead of admitting the figure is unknown.

The recorded figure has to win whenever it has any text. If owed_amount is "35" while receivable is "100" and received is "60", the answer remains "35". The source of the data may have accounted for something this class does not know about, and overriding it would change what existing rows display. Even a recorded string that is not a number comes back as it is, since correcting it is a different matter.

For the fallback I subtract received from receivable rather than from the total. The class header also mentions a discount and prepayment fields, and the total probably does not have the discount taken off, whereas a receivable figure probably does. Whether a prepayment is already counted in the received amount is something I can't settle from here, so it should be checked against real documents. I keep the subtraction to the two amounts that name the debt most directly.

Purchase documents need the same treatment with amount_payable and amount_paid. A row may well carry zeros in the pair that does not apply to it, so stopping at the first pair that parses would be wrong: receivable "0", received "0", payable "80" and paid "30" would give zero rather than 50. I therefore take the receivable balance when it is non-zero, and otherwise prefer the payable balance if that pair is complete. A settled sale with no payable figures still reads as zero. A settled sale that also carries an open payable balance would report the payable one, which seems an unlikely document and a defensible answer.

Take a row with no owed amount, receivable "100" and received "60". Under the present lines getOwed_amount() returns null and the adapter's conversion throws. Under the new lines the receivable pair gives 40, the getter returns "40", and the comparison with zero is true. With receivable "100.10" and received "60.05" the result is "40.05". Binary doubles can leave a stray tail on such a subtraction, which is why I use BigDecimal, and toPlainString keeps exponent notation out of text that ends up on a screen.

Incomplete data should not produce an invented figure. If receivable is "100" and received is missing, I do not assume that nothing was received; the pair counts as unusable. The same holds for an amount that fails to parse, such as one with a thousands separator. If neither pair can be used, the getter returns the stored value exactly as now, so a freshly created object still answers null and an empty string remains an empty string. Callers that convert the value remain exposed in that case, which is honest, because the balance really is not known.

I leave the sign alone. A received amount above the receivable one, or a return document with negative amounts, gives a negative balance, and clamping it to zero would throw information away. The adapter only reacts to values above zero, so a negative result takes the same branch there as a settled document would.

The worked-out figure is never written into owed_amount. If the received amount changes later, the next read follows it, and an object that is serialized still carries only what was recorded. The class declares no serialVersionUID, so its default identifier depends on the non-private members. Keeping the new methods private leaves that identifier as it is, and objects serialized earlier remain readable. That is also a reason not to offer the calculation as an extra public method.

The comments have to move with the behaviour. The header claims that values are returned unchanged and that the owed amount is not worked out, and the note over the amounts gives an example that would mislead once the fallback exists. Both should describe the new rule, including that the total plays no part in it. The statement that pay_state is not derived from the amounts remains true, because I do not touch the payment state; guessing which state id belongs to which text would be a separate and riskier step.

Tests should pin the recorded value winning over conflicting amounts, the fallback for null and for blank, and the payable pair being used both when the receivable pair is absent and when it is all zeros. They should also cover a decimal case such as 100.10 less 60.05, a negative balance, a pair with one half missing, an unparseable amount, and a new object still returning null. One more check should change the received amount between two reads and expect the second read to follow it.

@@ -3,13 +3,15 @@
  * id and name, payment type and name, and total amount. It also carries receivable and received
  * amounts, payable and paid amounts, amount owed, discount, payment state, shop, receipt info, and
  * online-order and prepayment fields, plus a UI-side selection flag. Values are Strings stored and
- * returned unchanged, so owed_amount is not worked out from amount and amount_received, and
- * pay_state is not derived from the amounts. Fields never set stay null, except isChecked, which
- * is a primitive that starts false. The class is Serializable with no declared serialVersionUID.
+ * returned unchanged, with one exception: an owed_amount that is missing or blank is worked out on
+ * reading from the receivable and received, or payable and paid, amounts. pay_state is not derived
+ * from the amounts. Fields never set stay null, except isChecked, which is a primitive that starts
+ * false. The class is Serializable with no declared serialVersionUID.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomLog implements Serializable {
     private String id;//单据id
@@ -21,8 +23,9 @@
     private String payment_type;//付款方式类型id
     private String payment_type_name;//付款方式名称
     /**
-     * The total, receivable, received and owed figures are separate strings; for example, total
-     * 100 and received 60 do not set owed to 40 here.
+     * The total, receivable, received and owed figures are stored as separate strings. Only when
+     * owed is missing does its getter work it out, and never from the total; for example,
+     * receivable 100 and received 60 then read as owed 40.
      */
     private String amount;//总价
     private String amount_receivable;//销售应收
@@ -39,6 +42,10 @@
     private String pay_state_id;//收款状态id
     private String shop_name;//门店名称
 
+    /**
+     * Counterparts of receivable and received; they supply a missing owed figure when the
+     * receivable side is incomplete or leaves no balance.
+     */
     private String amount_payable;//应付金额
     private String amount_paid;//已付金额
     private String receipt_user_name;//收货人
@@ -149,7 +156,12 @@
     }
 
     public String getOwed_amount() {
-        return owed_amount;
+        // A recorded figure always wins, even if the other amounts disagree with it.
+        if (owed_amount != null && !owed_amount.trim().isEmpty()) {
+            return owed_amount;
+        }
+        BigDecimal balance = outstandingBalance();
+        return balance == null ? owed_amount : balance.toPlainString();
     }
 
     public void setOwed_amount(String owed_amount) {
@@ -289,4 +301,41 @@
     public void setCustom_name(String custom_name) {
         this.custom_name = custom_name;
     }
+
+    /**
+     * Balance still open according to the amounts, or null when neither pair is complete. A row
+     * may carry zeros in the pair that does not apply to it, so a zero receivable balance gives
+     * way to the payable one.
+     */
+    private BigDecimal outstandingBalance() {
+        BigDecimal receivable = difference(amount_receivable, amount_received);
+        if (receivable != null && receivable.signum() != 0) {
+            return receivable;
+        }
+        BigDecimal payable = difference(amount_payable, amount_paid);
+        return payable == null ? receivable : payable;
+    }
+
+    /**
+     * Amount due less amount settled, or null when either one is missing or not a number.
+     */
+    private static BigDecimal difference(String due, String settled) {
+        BigDecimal dueAmount = parseAmount(due);
+        BigDecimal settledAmount = parseAmount(settled);
+        if (dueAmount == null || settledAmount == null) {
+            return null;
+        }
+        return dueAmount.subtract(settledAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
